The two column helpers in the executor base, the maximum column size and the column index by type, each take a detour. They set a mutable default, build an Optional, then check `isPresent()` and call `get()`. Both should read as a single stream expression, and every result must stay exactly as it is today.

Today `getMaxAnalyseColumnSize` starts `maxColIndex` at 1. It finds the column with the largest `getAnalyseCol` through a `Comparator.comparingInt` max, and if one is present it overwrites the default with that column's index plus one. `getAnalyseColumnIndex` follows the same pattern with -1 as the default. It filters by `getAnalyseType() == analyseType`, takes `findFirst()`, and overwrites the default only when something is present. The pattern of a local default, an `Optional`, `isPresent` and `get` is repeated in both helpers. Nothing in that dance needs the column object itself, only its integer index, so the comparator and the temporary Optional are noise.

I want to map to the index early and let the stream supply the default. For the size, that means `mapToInt(IAnalyseColumn::getAnalyseCol).max().orElse(0) + 1`. I keep the "+ 1" outside `orElse` on purpose. Mapping each column to `getAnalyseCol() + 1` before taking the max would look tidier, but it could reorder values if an index ever sat at `Integer.MAX_VALUE`. Taking max first and adding one afterwards is exactly what the current code computes. For the index, it means `findFirst().map(IAnalyseColumn::getAnalyseCol).orElse(-1)`, which keeps first-match semantics and the -1 "not configured" sentinel that callers such as the occupation and month-on-month lookups rely on.

With no columns, the size is 1 under both versions, since 0 + 1 = 1. Columns at 0, 2 and 5 give 6 under both. For the index, if an OCCUPY column sits at col 3 the answer stays 3, and when no column of that type exists it stays -1. When two columns share a type, the first one in list order still wins because `findFirst` is unchanged. The doc comments stay true as written.

Once both helpers are rewritten, `java.util.Comparator` and `java.util.Optional` are no longer used, so I drop those imports to keep the file clean. No signatures change, so subclasses compile as before. A test should pin the empty-list size of 1, a sparse list such as 0, 2, 5 giving 6, and the -1 for a missing type.

@@ -8,9 +8,7 @@
  */
 package kd.epm.eb.analyse.execute;
 
-import java.util.Comparator;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -125,13 +123,10 @@
      * column. For example, columns at 0, 2 and 5 give 6, and with no columns the result stays 1.
      */
     protected int getMaxAnalyseColumnSize() {
-        int maxColIndex = 1;
-        Optional<IAnalyseColumn> maxCol = getAnalyseParameter().getAnalyseColumns().stream()
-                .max(Comparator.comparingInt(IAnalyseColumn::getAnalyseCol));
-        if (maxCol.isPresent()) {
-            maxColIndex = maxCol.get().getAnalyseCol() + 1;
-        }
-        return maxColIndex;
+        return getAnalyseParameter().getAnalyseColumns().stream()
+                .mapToInt(IAnalyseColumn::getAnalyseCol)
+                .max()
+                .orElse(0) + 1;
     }
 
     /**
@@ -139,14 +134,11 @@
      * callers read -1 as "column not configured".
      */
     protected int getAnalyseColumnIndex(AnalyseTypeEnum analyseType) {
-        int analyseColIndex = -1;
-        Optional<IAnalyseColumn> analyseColumn = getAnalyseParameter().getAnalyseColumns().stream()
+        return getAnalyseParameter().getAnalyseColumns().stream()
                 .filter(c -> c.getAnalyseType() == analyseType)
-                .findFirst();
-        if (analyseColumn.isPresent()) {
-            analyseColIndex = analyseColumn.get().getAnalyseCol();
-        }
-        return analyseColIndex;
+                .findFirst()
+                .map(IAnalyseColumn::getAnalyseCol)
+                .orElse(-1);
     }
     // endregion
 
